The zoom limits are written out only in the pinch handler. A double tap scales the picture by 2x directly and ignores them, so lowering MAX_SCALE below 2 would let a double tap overshoot. Both gestures should follow one zoom rule.

Today the pinch listener reads the current user scale and clamps the detector's factor between 1f / scale and MAX_SCALE / scale. It then post-scales userMatrix around the focus point and calls applyMatrix. The double-tap listener zooms in with a bare userMatrix.postScale(2f, 2f, ...) and calls applyMatrix after the if/else. That gives two code paths that grow the picture. Only one of them knows that the result must stay between the fitted size and MAX_SCALE. The double-tap path stays inside the limit only because 2 happens to be below 3.

I want a single method that zooms by a factor around a focus point, clamps the factor, and shows the result. Both listeners will call it. I could instead repeat the clamp inside onDoubleTap, but that leaves the same formula written twice for the next change to drift on. Moving the reset branch into the helper would mix two different actions. So onDoubleTap keeps userMatrix.reset() with its own applyMatrix call, and only the zoom-in branch goes through the new method. The method sits right after the constructor, next to the listeners that use it, and is package-private like getUserScale and applyMatrix.

Behaviour stays the same for today's values. A double tap on a fitted picture (scale 1) gives 2f now, and under the new code max(1f / 1, min(2f, 3f / 1)) = 2, so the picture still reaches exactly 2x. A pinch at scale 2.5 with a detector factor of 1.5 is clamped to min(1.5, 1.2) = 1.2 in both versions and lands on MAX_SCALE. A double tap on a zoomed picture still resets and re-centres it, because applyMatrix now follows the reset directly. onScale still returns true, and so does onDoubleTap.

A test should pin down three things. A double tap from the fitted state yields a user scale of 2. A double tap from a zoomed state yields 1. Repeated pinch factors above 1 never push getUserScale beyond MAX_SCALE. A further check worth adding is that, with MAX_SCALE set below 2, a double tap stops at that limit.

@@ -35,10 +35,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getUserScale();
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -59,13 +56,24 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (getUserScale() > 1f) {
                     userMatrix.reset();
+                    applyMatrix();
                 } else {
-                    userMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    zoomBy(2f, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
         });
+    }
+
+    /**
+     * Zooms the picture by factor around (focusX, focusY), kept between the fitted size and
+     * MAX_SCALE, then shows it.
+     */
+    void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getUserScale();
+        float clamped = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        userMatrix.postScale(clamped, clamped, focusX, focusY);
+        applyMatrix();
     }
 
     @Override
